A recommendation push carries its exposure and click figures only as text, so any code that wants to compare pushes or see how well one performs has to convert them itself and cope with missing values. The push should offer both figures as numbers, plus clicks per exposure. Missing, unreadable or negative figures should count as zero, and so should the ratio without exposures. The existing text values stay available unchanged.

ExposeNum and ClickNum are both String fields, and the comment above them leaves the parsing to callers. getClickNum hands back the raw string as it stands, which may be null if nothing has filled the field. These two values are only useful as quantities, yet in this form they cannot be added or divided, and comparing them as text gives the wrong order: "9" sorts after "30". Every consumer would have to write the same conversion and make its own choice about bad input.

I want the entity to do that conversion once, next to the data. Changing the field types to a number looks simpler, but the fields are probably filled by a field-based JSON mapper, and an empty or odd value that is harmless in a String could then fail the whole object. It would also change what getClickNum returns. So the strings stay, and getExposeCount and getClickCount read them on demand through one private parseCount. The results are long, which leaves ample room for exposure totals. Nothing is cached, so no field is added and the numbers always follow the strings.

The rules for awkward input belong in parseCount. Null returns 0 before trim is called; surrounding spaces are tolerated; anything Long.parseLong rejects, such as an empty string, "1.5" or "1,200", becomes 0; and a negative figure is raised to 0 because a count below zero has no meaning. The cost is that a real zero and an unreadable value look alike in the numeric form, but getClickNum still gives the raw text to anyone who must tell them apart. getClickRate returns 0 when there are no exposures, which avoids NaN or infinity, and casts to double before dividing so that the fraction survives. I do not cap it at 1: more clicks than exposures is odd data, and hiding that would mislead.

Take ExposeNum "200" and ClickNum "30". Today a caller gets the text "30" from getClickNum and has to parse both values before dividing. With the new methods the counts are 200 and 30 and the rate is 0.15. If ClickNum is null with the same exposure, getClickNum still returns null, and a caller passing that to Long.parseLong gets a NumberFormatException; getClickCount gives 0 and the rate is 0.0.

The callers I know of read things like the title, content, image, link and push type, so none of them is affected. The comment over the fields does need rewording, since parsing is no longer the caller's duty. Two things are still to be checked: whether any getter-based serializer writes this object out, as it would pick up the new values, and whether serialized copies outlive an app update, since new public methods alter a default serial version. A test should pin the "200" and "30" case, null, empty, padded, non-numeric and negative text, and zero exposures with some clicks.

@@ -49,7 +49,8 @@
     private String AppIDs;//应用id
     private String LocationImg;
     /**
-     * Exposure and click counts are strings, so callers must parse them before doing arithmetic.
+     * Exposure and click counts are kept as raw strings. For arithmetic use getExposeCount,
+     * getClickCount and getClickRate, which read a missing or unreadable count as 0.
      */
     private String ExposeNum;//曝光量
     private String ClickNum;//点击量
@@ -153,4 +154,34 @@
     public String getClickNum() {
         return ClickNum;
     }
+
+    public long getExposeCount() {
+        return parseCount(ExposeNum);
+    }
+
+    public long getClickCount() {
+        return parseCount(ClickNum);
+    }
+
+    /**
+     * Clicks per exposure, for example 0.15 for 30 clicks on 200 exposures; 0 without exposures.
+     */
+    public double getClickRate() {
+        long exposeCount = getExposeCount();
+        if (exposeCount == 0) {
+            return 0;
+        }
+        return (double) getClickCount() / exposeCount;
+    }
+
+    private static long parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
